The booking confirmation dialog stays up until someone taps one of its two buttons, and a caller cannot change that. If nobody taps, the finished confirmation stays on screen indefinitely. Let a caller of getBundle pass an optional autoHomeSeconds, after which the dialog goes to the home screen by itself. The count should only run while the dialog is in the foreground, carry on after a rotation rather than restart, and never navigate again once a button has been used. Callers who pass only a title and message must see today's behaviour.

The dialog sets isCancelable to false, and the comment above that line says that the only way out is one of the two buttons. Each button's listener does one thing: it calls findNavController().navigate, with R.id.nav_appoinment for one and R.id.home for the other. Nothing else in these lines leaves the screen. getBundle takes a title and a message and writes just those two strings, so a caller has no way to ask for anything different.

That is sensible as a default, because a booking confirmation should not vanish under a stray tap. It is awkward where the message needs no decision, since a user who has read it and does nothing is left on a finished step. The choice belongs to the caller, so I want it as an extra argument to getBundle and not as a new fixed behaviour. Making the dialog cancelable would not serve: that reacts to a back press or an outside tap, still needs the user to act, and would not lead to home by itself.

The new parameter is autoHomeSeconds with a default of 0, meaning no automatic exit. ClinicAppointmentBottomSheet calls getBundle with title and message as named arguments, and that call keeps compiling and produces a bundle whose extra value is 0. I also mark the function with @JvmOverloads, so that any Java code using the two-argument form still finds it. A bundle built by hand without the new key reads as 0 too, because getInt falls back to that.

The simplest implementation would be a single postDelayed for the whole period, started when the view is created. I reject it for two reasons. It would keep running while the app is in the background and could try to navigate after the fragment state has been saved, a moment at which navigation is not dependable. It would also start again from the full period after each rotation. Counting down one second at a time, with the remaining count in a field, solves both cheaply: onResume posts the next tick if any seconds are left, onPause removes it, and onSaveInstanceState stores the count.

Reading the starting value belongs in onCreate, next to setStyle. A saved state wins if there is one, otherwise the argument is used, otherwise 0. The price of whole-second ticks is that a pause discards the part of a second already elapsed, so a dialog that is paused and resumed may stay a little longer than asked. I accept that; nobody needs this to be exact, and erring towards more reading time is the harmless direction.

The other risk is a race between the countdown and a button. Navigation does not necessarily tear the dialog down within the same call, so a tick that is already due could run just after a tap on the appointments button and send the user home instead. Both buttons and the countdown therefore leave through one helper, which sets the count to 0 and removes the pending callback before it navigates. With the count at 0, a later onResume cannot start it again either.

Take autoHomeSeconds = 3. Today there is no such argument, and the dialog waits for a tap however long that takes. With the new code, onResume posts the first tick, the count goes from 3 to 2 to 1 to 0, and on reaching 0 the dialog navigates to R.id.home, about three seconds after it came to the foreground. If the device rotates when the count is 2, the recreated dialog reads 2 from the saved state and goes home about two seconds after it resumes. With only a title and a message the count is 0, onResume posts nothing, and the dialog waits as before. A negative value behaves the same way, since only a count above zero starts the ticking.

Three comments stop being true and need rewording: the file header, which says the user leaves only through two buttons, the remark beside isCancelable, and the getBundle documentation, which says the keys are read in onViewCreated, whereas the new one is read in onCreate. isCancelable itself stays false, so the countdown adds an exit without loosening the existing rule.

Tests should pin down the default first: a bundle built from two arguments never leads to navigation without a tap. Then a count of 3 should reach home exactly once, a recreation partway should continue from the remaining count, a paused dialog should not navigate, and a tap on the appointments button just before the last tick should end at R.id.nav_appoinment with no second navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen booking confirmation that cannot be dismissed by back press or outside taps.
  * It plays a tick animation and fills its title and message from arguments built by getBundle. The
- * user leaves it only through two buttons, which navigate to the appointments screen or to home.
+ * user leaves it through two buttons, which navigate to the appointments screen or to home. A caller
+ * can also ask for the dialog to go home by itself after a number of seconds.
  */
 package com.ixtavex.application.ui.clinic.dialog
 
@@ -17,6 +18,20 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class AppointmentBookedDialog : Hilt_AppointmentBookedDialog<DailogAppointmentBookingBinding>() {
 
+    // Seconds left before the dialog goes home by itself; 0 means it only waits for a button.
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                binding.root.postDelayed(this, 1000L)
+            } else {
+                leaveTo(R.id.home)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dailog_appointment_booking
     }
@@ -26,6 +41,9 @@
         // The style must be set in onCreate, before the dialog window is built, for the frameless
         // full-screen theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
+        // After a recreation the countdown carries on from the seconds that were left.
+        secondsLeft = savedInstanceState?.getInt("secondsLeft")
+            ?: arguments?.getInt("autoHomeSeconds") ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,13 +56,37 @@
         }
 
         initUI()
-        // With this false, the only way out of the dialog is one of the two buttons.
+        // With this false, the only way out of the dialog is one of the two buttons, or the
+        // countdown if the caller asked for one.
         isCancelable = false
         activity?.let {
             Utils.setStatusBarTransparent(
                 it, binding.root
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) binding.root.postDelayed(countdown, 1000L)
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, where it is safe to navigate.
+        binding.root.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun leaveTo(destination: Int) {
+        // Stop the countdown first, so that it cannot navigate again after a button has.
+        secondsLeft = 0
+        binding.root.removeCallbacks(countdown)
+        findNavController().navigate(destination)
     }
 
     private fun initUI() {
@@ -56,23 +98,27 @@
         // Set up click listeners for the buttons
         binding.gotoAppointments.setOnClickListener {
             // Navigate to appointments screen
-             findNavController().navigate(R.id.nav_appoinment)
+            leaveTo(R.id.nav_appoinment)
         }
 
         binding.gotoHome.setOnClickListener {
             // Navigate to home screen
-             findNavController().navigate(R.id.home)
+            leaveTo(R.id.home)
         }
     }
 
     companion object {
         /**
-         * These keys must match the ones read in onViewCreated, or the texts are silently skipped.
+         * These keys must match the ones read in onCreate and onViewCreated, or the values are
+         * silently skipped. With [autoHomeSeconds] above 0 the dialog goes home by itself after
+         * that many seconds in the foreground; otherwise it waits for a button.
          */
-        fun getBundle(title: String, message: String): Bundle {
+        @JvmOverloads
+        fun getBundle(title: String, message: String, autoHomeSeconds: Int = 0): Bundle {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
+            bundle.putInt("autoHomeSeconds", autoHomeSeconds)
             return bundle
         }
     }
